The WAV code reads and writes the same few things in several slightly different spellings. Four-character chunk ids are built with getBytes in one place and decoded with new String in three others. Little-endian buffers are set up three different ways. The chunk loop when reading tests for "fmt " and "data" twice and carries a buffer that may be null between the two tests. This makes the header format hard to check at a glance and easy to break in one spot only. Please simplify it so that every file that loads today loads the same, and every saved file is unchanged byte for byte.

The class handles the WAV container in two directions. writeWav builds a 44-byte header in a buffer from ByteBuffer.allocate(44) with ByteOrder.LITTLE_ENDIAN. It puts "RIFF", "WAVEfmt " and "data" as US-ASCII bytes from getBytes. toBytes sets up its output buffer the same way. readWav goes the other way. It decodes ids with new String(h, off, 4, StandardCharsets.US_ASCII) three times and reads the chunk size through ByteBuffer.wrap(h, 4, 4) with the order set again. Then it tests the id once to decide whether to read the body into a nullable buffer b, and tests it again to decide what to do with b. The logic is correct, but the same facts about the format are spelled out in five or six places. The double test only holds up because the two conditions happen to match.

I want small private helpers for the repeated pieces. le(byte[]) wraps an array as a little-endian buffer. fourCC comes in two overloads: one turns a four-character id into bytes, and one reads the id at an offset in an array. readChunk reads the next size bytes of the file into a little-endian buffer. With these, readWav can branch once, on "fmt " and on "data". Each branch reads its own body, so the null placeholder and the outer condition go away.

I could also have unified the two directions into one header describing structure. The WAV that is written is always the fixed 44-byte mono 16-bit layout, though, while the reader has to walk arbitrary chunks. A shared table would be more machinery than the duplication it removes. Changing the byte order or the ids in any way is out of the question. Saved clips are stored and played back later, and VoiceRecorder writes its recordings through writeWav, so every header byte must stay where it is.

Each replacement has to match the old call exactly. ByteBuffer.wrap(new byte[44]) has a zeroed backing array, just like allocate(44), and array() returns it in both cases, so h.array() and toBytes' b.array() still hand back the whole buffer. The old size read, wrap(h, 4, 4).getInt(), starts at position 4 and reads bytes 4 to 7. The new le(h).getInt(4) is an absolute read of the same bytes in the same order. It is still masked with 0xffffffffL, and the clamp against f.length() - start stays right after it. "WAVEfmt " splits into fourCC("WAVE") followed by fourCC("fmt "), which puts the same eight bytes in the same order.

I also keep the order of operations in the data branch. The body is read first and the format test comes after. That way an oversized or damaged chunk still fails at the same point it does now, in the new byte[(int) size] or readFully inside the helper, instead of being skipped when the format check happens to be false. For a fmt chunk, readChunk consumes the body exactly as before, and the f.seek(start + size + (size & 1)) after the branches is untouched. Chunks that are neither fmt nor data are still never read, only skipped by that seek.

Take a concrete chunk header of 'd','a','t','a',0x10,0x00,0x00,0x00. Today id becomes "data" and size becomes 16. With the helpers, fourCC(h, 0) yields "data" and le(h).getInt(4) yields 16. Sixteen bytes of 16-bit PCM are then read and mixed down by mono in both versions. Now take writeWav called with 8 bytes of PCM at 8000 Hz. Both versions emit "RIFF", then 44 (36 + 8) little-endian, then "WAVE", "fmt ", 16, format 1, one channel, 8000, 16000, block align 2, 16 bits, "data" and 8. That is the same 44 bytes.

decode is deliberately left alone. MediaCodec output uses ByteOrder.nativeOrder(), not little-endian, so routing it through le() would change the meaning. mono keeps taking a ShortBuffer from both readers. Nothing public changes: writeWav keeps its signature, which the test helper and the recorder rely on, and fixVoice, stopPlay and the playing flag are not touched.

A test should pin the round trip down. Write a short known signal with writeWav and run fixVoice on it with type 0 and save 1. The output should carry the same samples and the same sample rate header. The file should also compare byte for byte with a header built by hand. A second file with an extra chunk before "fmt " should still load, and a WAV whose format is not 16-bit PCM should still be refused by the WAV reader.

@@ -97,12 +97,12 @@
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-        h.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + pcm16le.length)
-                .put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16)
+        ByteBuffer h = le(new byte[44]);
+        h.put(fourCC("RIFF")).putInt(36 + pcm16le.length)
+                .put(fourCC("WAVE")).put(fourCC("fmt ")).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes(StandardCharsets.US_ASCII)).putInt(pcm16le.length);
+                .put(fourCC("data")).putInt(pcm16le.length);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(h.array());
             out.write(pcm16le);
@@ -187,6 +187,27 @@
         return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
     }
 
+    /** Little-endian view of b, the byte order WAV files use. */
+    private static ByteBuffer le(byte[] b) {
+        return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character chunk id at off. */
+    private static String fourCC(byte[] b, int off) {
+        return new String(b, off, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static byte[] fourCC(String id) {
+        return id.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /** The next size bytes of f, as a little-endian buffer. */
+    private static ByteBuffer readChunk(RandomAccessFile f, long size) throws IOException {
+        byte[] body = new byte[(int) size];
+        f.readFully(body);
+        return le(body);
+    }
+
     private static short[] mono(ShortBuffer b, int channels) {
         short[] o = new short[b.remaining() / channels];
         for (int i = 0; i < o.length; i++) {
@@ -200,7 +221,7 @@
     }
 
     private static byte[] toBytes(short[] s) {
-        ByteBuffer b = ByteBuffer.allocate(s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = le(new byte[s.length * 2]);
         b.asShortBuffer().put(s);
         return b.array();
     }
@@ -209,29 +230,24 @@
     private static short[] readWav(String src, int[] rate) throws IOException {
         try (RandomAccessFile f = new RandomAccessFile(src, "r")) {
             byte[] h = new byte[12];
-            if (f.read(h) < 12 || !new String(h, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
-                    || !new String(h, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+            if (f.read(h) < 12 || !fourCC(h, 0).equals("RIFF") || !fourCC(h, 8).equals("WAVE")) {
                 return null;
             }
             int format = 0, channels = 0, bits = 0;
             while (f.getFilePointer() + 8 <= f.length()) {
                 f.readFully(h, 0, 8);
-                String id = new String(h, 0, 4, StandardCharsets.US_ASCII);
-                long size = ByteBuffer.wrap(h, 4, 4).order(ByteOrder.LITTLE_ENDIAN).getInt() & 0xffffffffL;
+                String id = fourCC(h, 0);
+                long size = le(h).getInt(4) & 0xffffffffL;
                 long start = f.getFilePointer();
                 size = Math.min(size, f.length() - start);
-                ByteBuffer b = null;
-                if (id.equals("fmt ") || id.equals("data")) {
-                    byte[] body = new byte[(int) size];
-                    f.readFully(body);
-                    b = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
-                }
                 if (id.equals("fmt ")) {
+                    ByteBuffer b = readChunk(f, size);
                     format = b.getShort(0);
                     channels = b.getShort(2);
                     rate[0] = b.getInt(4);
                     bits = b.getShort(14);
                 } else if (id.equals("data")) {
+                    ByteBuffer b = readChunk(f, size);
                     return format == 1 && bits == 16 && channels > 0 ? mono(b.asShortBuffer(), channels) : null;
                 }
                 f.seek(start + size + (size & 1));
